Below Android 12 the splash opens the main activity after a fixed delay, whatever has happened to the splash in the meantime. If the user leaves during that wait, the app still tries to open itself over whatever they went to. If the splash is recreated during it, the main activity can be opened twice. Rework the forwarding so that a delayed opening belongs to the visible splash: it waits while the splash is hidden, goes ahead on return, and happens once. An undisturbed launch, typed intents and Android 12 and newer must behave as they do now.

Below Android 12 both device paths end the same way: a new `Handler()` gets a runnable through `postDelayed`, with 1500 ms on TV and `delay`, which is 1000, on the phone side. Neither the handler nor the runnable is kept anywhere. Once posted, the opening is out of the activity's hands, and nothing can call it back if the splash stops being what the user is looking at.

The two runnable classes do little more than call `startAndFinish` on the activity they were given. That method calls `startActivity`, suppresses the animation, and then finishes unless `isFinishing` is already true. It checks nothing before the start, so a runnable that fires for a hidden or destroyed splash still tries to open the main activity.

Take a phone below Android 12 whose uptime clock reads 10000 when the start is posted, so it is due at 11000. The user presses Home at 10400. Under the present lines the runnable fires at 11000 anyway, and the app tries to come up over the launcher. Android 10 and 11 restrict starts from the background, so the system may refuse it there. `finish()` is still called afterwards, which would leave the user with neither a splash nor a main activity.

The second case is recreation. Suppose the splash is torn down and rebuilt at 10400 because of a configuration change, which is probably possible on a tablet or in a resized window unless the manifest rules it out. The old runnable is still due at 11000, and the new instance posts its own for 11400. Both call `startActivity`, so the main activity is asked for twice, the first time by an instance that no longer exists on screen.

What I want is for the activity to own its pending opening. I keep one handler, the runnable that is waiting, and the time it is due. Both delayed branches hand their runnable to `launchWhenVisible`, which records those two values, and the runnable sits in the queue only between `onStart` and `onStop`. `onStop` takes it off the queue but keeps the reference, and `onStart` puts it back.

I store a due time rather than a remaining duration. With a duration I would have to note when each visible stretch began and subtract at every stop. With a due time, `postAtTime` does all of it: a time in the future waits for what is left, and a time in the past is delivered promptly. `Handler` uses the `SystemClock.uptimeMillis()` clock, so I compute the due time on that clock too. An undisturbed launch is then due at the same moment as today, because the delay is counted from the call and not from `onStart`.

In the Home example the new lines remove the runnable in `onStop` at around 10400. If the user returns at 15000, `onStart` queues it for 11000, which is already past, so the main activity opens straight away. If the user returns at 10700, it still opens at 11000. In the recreation example the old instance drops its entry in `onStop` and never starts again, so only the new instance's opening at 11400 remains.

A smaller fix would be an `isFinishing` or `isDestroyed` test at the top of `startAndFinish`. It would cover the recreated splash but not the hidden one, which is neither finishing nor destroyed. Skipping the start there would also be wrong by itself: the splash ignores back presses, so a user who returned to it would be stuck on a screen with nothing left to move it on. The opening has to be held, not thrown away.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. In multi-window mode a splash can be fully visible without being the resumed activity, and a dialog from the system can pause it without hiding it. Neither should stall the launch. Hidden is the condition that matters, and `onStop` is where the platform reports it.

I don't want to depend on exactly when the base class calls `initViews`. It probably happens during creation, before `onStart`, but the `splashVisible` flag makes either order work. If the launch is registered first, `onStart` queues it; if the splash is already visible, `launchWhenVisible` queues it at once. The flag also keeps the runnable from being queued twice on the normal path.

`startAndFinish` has to clear the pending launch before it starts anything. Finishing leads to `onStop`, and a stale reference left behind could be queued again if the activity ever came back through `onStart`. Clearing first also means that a direct call cancels a waiting runnable. Its signature and visibility stay as they are, because `SplashIntentRunnable` and `SplashNewIntentRunnable` both call it on the activity. The branches for Android 12 and newer keep calling it immediately, with nothing pending to clear.

While I rework the forwarding I also want the phone side to state its target once. The same copy of the launching intent with the component switched to `PhoneMainActivity` is built in three places: when the task is brought to the front, when an old main activity exists, and for the delayed start. I move it into `typedPhoneIntent`, so the three exits all get it from one place. The result is the same intent, extras and flags included. The two immediate exits still call `startActivity` directly, since they never had a delay to hold.

One limit is worth knowing. `uptimeMillis` does not advance in deep sleep, so a device that sleeps right after the splash is hidden may still owe part of the delay on waking. That is never more than the original 1500 or 1000 ms. A recreated splash starts its own full delay again, as it does now; carrying the due time across instances would need saved state for at most a second and a half of waiting, which I don't think is worth it.

Tests should pin the behaviour on an SDK level below 31 with a controlled main looper. Stopping the activity before the delay and advancing past it must start nothing; starting it again must then produce exactly one start. Recreating it mid-delay must also give one start in total. An undisturbed run should start at 1000 ms on a phone and 1500 ms on TV, and not earlier. On the phone side, a launching intent with a non-empty "type" extra should still arrive with its extras and the phone component in all three exits, and on SDK 31 the start should still be immediate.

@@ -4,7 +4,9 @@
  * MainActivity, after 1500 ms below Android 12 and at once on newer versions. On other devices it
  * opens the phone MainActivity, reusing the launching intent when it carries a non-empty "type"
  * extra. If that activity already exists, or this task was brought to the front, it forwards at
- * once without a delay.
+ * once without a delay. A delayed opening belongs to the visible splash: it is held while the
+ * splash is stopped, goes ahead when the splash is shown again, and is dropped with a splash that
+ * is destroyed.
  */
 package org.cylebex.cagtv.app
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.utils.AppUtils
 import app.guide.LoadingLayoutConfigurator
@@ -26,6 +30,17 @@
 import org.cylebex.cagtv.phone.app.MainActivity as PhoneMainActivity
 
 class SplashActivity : BaseActivity() {
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // The delayed opening of the main activity, or null when none is waiting.
+    private var pendingLaunch: Runnable? = null
+
+    // When pendingLaunch is due, on the SystemClock.uptimeMillis() clock.
+    private var launchDueAt = 0L
+
+    // True between onStart and onStop; pendingLaunch is queued only in that span.
+    private var splashVisible = false
 
     override fun getLayoutId(): Int {
         return if (App.instance.isTv()) R.layout.activity_splash_tv else R.layout.activity_splash
@@ -55,7 +70,7 @@
 
             val intent = Intent(this, MainActivity::class.java)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                Handler().postDelayed(SplashIntentRunnable(this, intent), 1500)
+                launchWhenVisible(SplashIntentRunnable(this, intent), 1500)
             } else {
                 startAndFinish(intent)
             }
@@ -66,9 +81,7 @@
             // phone main activity and the splash always closes, with no delay.
             if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
                 if (hasTypeExtra()) {
-                    val intent = Intent(intent)
-                    intent.component = ComponentName(this, PhoneMainActivity::class.java)
-                    startActivity(intent)
+                    startActivity(typedPhoneIntent())
                 }
                 finish()
             } else {
@@ -82,24 +95,18 @@
                 // When a phone main activity already exists, a typed intent is delivered at once
                 // without the splash delay.
                 if (hasTypeExtra() && oldMainActivity != null) {
-                    val intent = Intent(intent)
-                    intent.component = ComponentName(this, PhoneMainActivity::class.java)
-                    startActivity(intent)
+                    startActivity(typedPhoneIntent())
                     finish()
                 } else {
                     val intent: Intent = if (hasTypeExtra()) {
-                        // Copying the launching intent keeps its extras and only retargets the
-                        // component.
-                        val intent = Intent(intent)
-                        intent.component = ComponentName(this, PhoneMainActivity::class.java)
-                        intent
+                        typedPhoneIntent()
                     } else {
                         Intent(this, PhoneMainActivity::class.java)
                     }
-                    // Below Android 12 the start waits 1000 ms; on newer versions it happens
-                    // immediately.
+                    // Below Android 12 the start is due after 1000 ms and needs the splash to be
+                    // visible; on newer versions it happens immediately.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        Handler().postDelayed(SplashNewIntentRunnable(this, intent), delay.toLong())
+                        launchWhenVisible(SplashNewIntentRunnable(this, intent), delay.toLong())
                     } else {
                         startAndFinish(intent)
                     }
@@ -110,9 +117,12 @@
 
     /**
      * overridePendingTransition(0, 0) removes the switch animation, and the isFinishing check
-     * skips finish() when the activity is already finishing.
+     * skips finish() when the activity is already finishing. A launch that is still pending is
+     * cancelled first, so the main activity is opened only once.
      */
     fun startAndFinish(intent: Intent) {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
         startActivity(intent)
         overridePendingTransition(0, 0)
         if (!isFinishing) {
@@ -124,6 +134,47 @@
      * Left empty so back presses are ignored while the splash is shown.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        queuePendingLaunch()
+    }
+
+    /**
+     * Takes the pending launch off the queue but keeps it, so that onStart can queue it again.
+     */
+    override fun onStop() {
+        splashVisible = false
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Runs launch once delayMillis have passed, or as soon as the splash is visible again if it is
+     * stopped at that moment.
+     */
+    private fun launchWhenVisible(launch: Runnable, delayMillis: Long) {
+        pendingLaunch = launch
+        launchDueAt = SystemClock.uptimeMillis() + delayMillis
+        if (splashVisible) {
+            queuePendingLaunch()
+        }
+    }
+
+    private fun queuePendingLaunch() {
+        // A due time that has already passed makes the handler run the launch promptly.
+        pendingLaunch?.let { launchHandler.postAtTime(it, launchDueAt) }
+    }
+
+    /**
+     * Copying the launching intent keeps its extras and only retargets the component.
+     */
+    private fun typedPhoneIntent(): Intent {
+        val typedIntent = Intent(intent)
+        typedIntent.component = ComponentName(this, PhoneMainActivity::class.java)
+        return typedIntent
     }
 
     private fun hasTypeExtra(): Boolean {
